The game-over screen works out its score only when its view is built, by reading the wrong-answer count from the shared math game at that moment. If the screen is rebuilt later, for example after a rotation or when the activity is restored, and the game has already been reset or a new round has started, it shows a score that does not belong to the game that ended. The score should be fixed to the finished game when the screen is created and stay the same on every rebuild. The activity should also be able to hand in the count itself.

Today the score is computed inside onCreateView. It calls MathGame.getInstance(null).wrongCount, multiplies the count by 5, adds 20 and puts the result into resultTextView. Nothing about the finished game is stored in the fragment. The only things newInstance keeps in the arguments are param1 and param2, and onCreate only reads those two back. So every time the view is built, the number on screen reflects whatever state the shared game object is in at that moment.

That works on the first pass, because the activity probably creates the fragment right as a game ends and the view follows soon after. It is fragile once the view is rebuilt. A platform Fragment keeps its arguments when it is recreated, but its view is inflated again, and onCreateView reads the singleton again. Take a game that ended with 3 wrong answers. The screen first shows 20 + 15 = 35. Suppose the game object is then reset to 0 wrong answers and the fragment is rebuilt while still on screen. The same screen now shows 20, and the player sees a result they never earned. The cause is that the score is derived lazily from shared mutable state and not from the game the screen is about.

The fix is to capture the count once, when the fragment is created, and keep it in the arguments bundle next to param1 and param2. The bundle is exactly what the framework preserves across recreation, so I don't need onSaveInstanceState or a separate saved field. onCreate already reads param1 and param2 from getArguments(), and it reads the captured count from the same place into a new private field. onCreateView then uses that field and no longer reads the singleton.

I also want the activity to be able to hand in the count directly. That way a caller that already knows the result does not depend on the singleton at all, and a test can build the fragment with a known count. So I add a three-argument newInstance that takes the wrong-answer count. The existing two-argument newInstance keeps its signature. MathActivity calls it as newInstance("math", ""), and that line must compile and behave as before. The two-argument form now reads MathGame.getInstance(null).wrongCount itself and delegates to the new overload. The call is made in the same way the fragment already made it in onCreateView, so whatever getInstance(null) does as a side effect is unchanged. The one difference is timing: the count is read when the fragment is created and not when its view is first built. For the way the activity probably uses it, right at the end of a game, both give the same value. I still have to check that MathActivity does not build the fragment ahead of time, before the game finishes.

Another option the code suggests is to leave onCreateView alone and store the computed points in onSaveInstanceState. That would only fix restores from a saved state. It would not help a view that is recreated while the fragment instance survives, and it would still take the first value from the singleton at view time. Storing the raw count in the arguments covers both cases and keeps the scoring formula in one place.

To keep that one place, the formula 20 + wrongCount*5 moves into a small static pointsFor helper. The example from the old comment, 3 wrong answers giving 35, moves onto that helper so the comment still sits next to the arithmetic it describes. onCreateView's comment now says where the count comes from. The file header gains a sentence saying the score is captured at creation. The header's description of busy and selectedTag stays true, because those fields and both listeners are untouched.

There is an edge case. A fragment could end up with arguments that carry no count. That happens if someone builds it with the plain constructor and setArguments, or if a stored state from before this change is restored. I use a sentinel of -1 for "not captured" and read the key with that default. When the field holds the sentinel, onCreateView falls back to reading the running game, exactly as it does today, so nothing gets worse in that path. The new overload also maps any negative count to the sentinel. A count cannot honestly be negative, and treating it as "read live" is more useful than showing a score below 20. I document this on the overload so a caller knows what a negative value means.

Here are concrete values. With the current lines, a game that ends with 3 wrong answers shows 35, and after a rebuild with the game's count at 0 it shows 20. With the new lines, newInstance("math", "") stores 3, onCreate reads 3, and both the first view and every rebuilt view show 35 whatever the singleton holds by then. Calling newInstance("math", "", 0) shows 20. Calling newInstance("math", "", -2) stores the sentinel and shows 20 + 5 times the live count.

Nothing else in the class needs to change. forwardUri, onAttach and onDetach do not touch the score. The click and animation listeners keep reading busy and selectedTag through the fragment reference. The new field is private, and the argument key and sentinel are private constants, so no other file gains a dependency on them. The new overload and the package-visible pointsFor are the only additions others can see.

A test should pin down a few things. pointsFor(0) should be 20 and pointsFor(3) should be 35. A fragment made with an explicit count of 3 should show 35 even when the game's count is something else. Recreating the fragment from its arguments should keep showing the same number. The two-argument factory should capture whatever wrongCount the game holds at the moment it is called. A negative count should fall back to the live value.

@@ -1,5 +1,8 @@
 /*
  * Shows the end-of-game screen with a score and two cards, one to start a new game and one to
+ * return to the main screen. The score is captured from the finished game when the fragment is
+ * created and kept in its arguments, so a rebuilt screen shows the same result. The two cards are
+ * one to start a new game and one to
  * return to the main screen. Both cards share one click listener that bounces the tapped card. Its
  * paired animation listener then calls forwardUri, which hands a URI to the hosting activity. busy
  * and selectedTag are the state those two listeners share: busy blocks further taps while a bounce
@@ -28,6 +31,11 @@
     boolean busy = false;
     private String param1;
     private String param2;
+    /** Argument key under which the wrong-answer count of the ended game is kept. */
+    private static final String ARG_WRONG_COUNT = "wrongCount";
+    /** Marks that no count was captured, so the running game is read instead. */
+    private static final int NOT_CAPTURED = -1;
+    private int wrongCount = NOT_CAPTURED;
     private NavigationListener listener;
     /**
      * Both listeners are built when the fragment is constructed and hold this fragment, so they
@@ -36,13 +44,34 @@
     View.OnClickListener buttonClickListener = new GameOverClickListener(this);
     Animator.AnimatorListener animationListener = new GameOverAnimationListener(this);
 
+    /**
+     * Captures the wrong-answer count of the game that just ended, so the screen keeps showing
+     * that result even when it is rebuilt after the game has moved on.
+     */
     public static MathGameOverFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, MathGame.getInstance(null).wrongCount);
+    }
+
+    /**
+     * Shows the result for the given wrong-answer count. A negative count captures nothing, and the
+     * screen then reads the running game when its view is built.
+     */
+    public static MathGameOverFragment newInstance(String param1, String param2, int wrongCount) {
         final MathGameOverFragment fragment = new MathGameOverFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_WRONG_COUNT, wrongCount < 0 ? NOT_CAPTURED : wrongCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The shown result grows by 5 for every wrong answer. For example, 3 wrong answers show
+     * 20 + 15 = 35.
+     */
+    static int pointsFor(final int wrongCount) {
+        return 20 + wrongCount*5;
     }
 
     /**
@@ -71,6 +100,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            wrongCount = getArguments().getInt(ARG_WRONG_COUNT, NOT_CAPTURED);
         }
     }
 
@@ -83,11 +113,11 @@
         CardView returnCardView = (CardView) view.findViewById(R.id.returnCardView);
         returnCardView.setOnClickListener(buttonClickListener);
         TextView resultTextView = (TextView) view.findViewById(R.id.resultTextView);
-        // the shown result grows by 5 for every wrong answer
-        int points = 20 + MathGame.getInstance(null).wrongCount*5;
-        // The counts come from the game that just ended. For example, 3 wrong answers show 20 + 15
-        // = 35.
-        resultTextView.setText(points + "");
+        // The count was captured when the fragment was created, so a rebuilt view shows the same
+        // result. Only when nothing was captured is the running game read instead.
+        final int shownWrongCount = wrongCount >= 0
+                ? wrongCount : MathGame.getInstance(null).wrongCount;
+        resultTextView.setText(pointsFor(shownWrongCount) + "");
         AdLoader.showAdHub(getActivity());
         return view;
     }
